A shield that is nearly worn out still soaks up a whole hit. If it has only a few points of durability left and the player takes a bigger hit while blocking, the shield breaks and the player's health is still fully restored. The player also cannot tell how much the shield can still absorb. A shield should only stop as much damage as it has left, and its tooltip should show that amount.

While the player blocks, the update method compares current health with the stored "shieldHealth" snapshot. The difference, healthDiff, is charged to the stack through func_77972_a. Unless the hit is as large as the snapshot or the shield's max damage, or is exactly one point, the snapshot stays where it was and func_70606_j puts health back to it. Nothing checks how much durability the stack has left before the hit. A shield one hit away from breaking therefore absorbs any hit under those limits, no matter how large, and then breaks. The last point of durability is worth as much as the first.

My fix is to measure what the stack can still take before it is damaged: the max damage from func_77612_l minus the item's current damage, never below zero. If healthDiff is larger than that, only the remaining part is absorbed and the rest comes off the snapshot, so the player keeps the overflow. I put this in an else-if after the existing big-hit check. Hits the old code already let through keep their behaviour. The one-point rule after it is untouched, and in the one case it overlaps, both branches arrive at the current health anyway.

Here is a worked example with a max of 41, current damage 36 (so 5 remaining) and a snapshot of 20. A hit down to 12 gives a healthDiff of 8. Today the stack takes 8 damage and breaks, and health goes back to 20. With the change, 8 is more than 5, so the snapshot becomes 20 - 3 = 17 and health is set to 17. A fresh shield with 41 remaining and the same hit behaves exactly as now: the snapshot stays 20. That case is probably what the existing blocking test exercises, so it should be unaffected. A new test should wear a shield down to a few points and check that only the overflow gets through.

I compute the remaining amount before calling func_77972_a, because after that call the stack may already have broken. I use the raw difference rather than what was actually removed. Since func_77972_a may apply enchantment reductions, the raw figure is the honest cap on what the shield can stop.

The same number belongs in the tooltip. Otherwise the player has no way to know a block is about to fail. I put the calculation in one small public helper so the update logic and the tooltip cannot drift apart. The tooltip gets one more line, "Blocks N more damage", after the material lines. Those lines keep their existing order.

@@ -83,6 +83,8 @@
 		    			// The loss since the snapshot becomes shield damage, e.g. dropping from 20
 		    			// to 17 costs the shield 3.
 		    			int healthDiff = (snapshot-currentHealth);
+		    			// Measured before the damage, since the stack may break from it.
+		    			int remaining = this.getRemainingBlock(par1ItemStack);
 		    			par1ItemStack.func_77972_a(healthDiff, player);
 		    			
 		    			// A loss at least as large as the snapshot or the shield's max damage is
@@ -90,6 +92,12 @@
 		    			if(healthDiff >= snapshot || healthDiff >= this.func_77612_l())
 		    			{
 		    				snapshot = currentHealth;
+		    			}
+		    			else if(healthDiff > remaining)
+		    			{
+		    				// The shield only stops what it had left; the overflow reaches
+		    				// the player, e.g. 5 left and a loss of 8 lowers the snapshot by 3.
+		    				snapshot -= (healthDiff - remaining);
 		    			}
 		    			// Nor is a one-point loss. Health stays lowered, and the snapshot
 		    			// follows it.
@@ -188,6 +196,15 @@
     	{
     		par3List.add(this.toolMaterial.weaponToolTipln3);
     	}
+    	par3List.add("Blocks " + this.getRemainingBlock(par1ItemStack) + " more damage");
+    }
+    
+    /**
+     * How much more damage this shield can absorb before it breaks
+     */
+    public int getRemainingBlock(ItemStack par1ItemStack)
+    {
+    	return Math.max(0, this.func_77612_l() - par1ItemStack.func_77960_j());
     }
     @Override
     public boolean func_77662_d()
